Signing in gives no sign that anything is happening. After a tap on the sign-in, Google or Facebook button, the screen looks idle until the server replies. The buttons stay live, so impatient taps can start several requests at once and open the personal screen more than once. A reply the app cannot read is silently dropped. While a sign-in request is pending, the screen should show a waiting indicator and refuse new attempts. The user should be able to back out of the wait. When the request ends without success, the buttons should work again and an unreadable reply should get a short message.

Every login path ends in processAsysTaskForGoogleFacebook: the form, the Google result in onActivityResult and the Facebook Graph callback. That method builds an AuthTask, registers a DataDownloadListener and executes it. Nothing marks the request as pending, though. The class even declares a ProgressDialog field named progress that is never assigned or shown. So from the user's point of view, a tap on btnSignin does nothing visible until the reply arrives. The sign-in button, the Google SignInButton and btnFB all stay enabled meanwhile.

That has real consequences. Each extra tap on btnSignin calls proccessLoginSystem again, which creates a fresh AuthTask. If two replies both carry isSuccess 1, the listener runs twice. It stores the same preferences twice, starts PersonalActivity twice and calls finish twice. The btnSignin click handler even calls setEnabled(true) on itself right before the request, so nothing in the current flow ever blocks a repeat. A second problem is silence on failure. The catch for JSONException only prints the stack trace, so an HTML error page or a truncated body leaves the user on an idle screen with no feedback.

I want one busy state shared by all three paths. processAsysTaskForGoogleFacebook is the natural place, because every path already funnels through it. I add a boolean isSigningIn and check it at the top of that method. A second request while one is pending returns at once. That guard matters beyond the buttons. The Facebook path reaches the method from an asynchronous Graph callback, and the Google path from onActivityResult, so neither goes through a button that I can simply disable at the right moment.

The visible side goes in a pair of private helpers, showSigningIn and hideSigningIn. showSigningIn sets the flag and disables btnSignin, btnLoginGoogle and btnFB. It also gives btnSignin the inactive shape_btn_login background, so it does not look clickable while disabled. Then it shows the ProgressDialog, creating it lazily on first use and reusing it afterwards. hideSigningIn clears the flag, dismisses the dialog if it is showing, and re-enables the Google and Facebook buttons. For btnSignin it calls testEditTextNotEmpty rather than enabling the button outright. The form button has always been driven by that check, and blindly enabling it after a Google login would put it out of step with empty fields.

The dialog has to be cancelable. I do not know for certain that AuthTask calls the listener when the network fails; it probably only reports successful downloads, given the method name dataDownloadedSuccessfully. A non-cancelable dialog could therefore trap the user forever. With the back key allowed to cancel it, another question comes up: what happens when the abandoned reply arrives later? If I only cleared the flag, a late success could still store the user and jump to PersonalActivity after the user gave up. The user might also have started a second attempt by then, so two listeners would be live at once.

To handle that I give each request a number. A field currentRequestId counts requests, and processAsysTaskForGoogleFacebook takes final int requestId = ++currentRequestId before it starts the task. The dialog's cancel listener increments currentRequestId and calls hideSigningIn. The first thing the listener does is compare its captured requestId with currentRequestId and return if they differ. A cancelled request's reply is therefore dropped whole: no preference writes, no toasts, no navigation. This is simpler than trying to cancel the AuthTask itself, whose API I would only be guessing at. It also works whether or not the task can really be interrupted.

I also considered disabling the buttons only in their click handlers and leaving processAsysTaskForGoogleFacebook alone. That fails for the Facebook path. Between LoginButton's result and the Graph callback there is no button click at all, and a per-button approach would scatter the restore logic across three handlers. Keeping the state in one place, tied to the single request method, means one entry point and one exit point.

The exit point is the top of the listener, right after the stale-reply check: hideSigningIn runs before any parsing. Every outcome then restores the screen: success, the isSuccess-not-1 branch with its messages and message toasts, a JSONException from malformed text, and the branch where the existing result != "" test skips parsing. On success the buttons become enabled for a moment before finish closes the screen, which is harmless. Hiding first also covers a success reply that throws partway through, for example when the email key is missing. In that case the catch runs with the dialog already gone.

In the catch itself I keep e.printStackTrace and add a short toast, "Sign-in failed. Please try again.". The comment there currently says the user gets no toast, so I rewrite it to describe the new behaviour. I leave the existing result != "" comparison as it is. It is not the subject here, and any empty text it lets through makes new JSONObject throw, which now lands in the catch with the toast.

Lifecycle needs one more piece. When the success branch calls finish, or the user leaves the screen while the dialog is up, a showing dialog would leak its window. I add an onDestroy override that bumps currentRequestId so a reply arriving after destruction is ignored, dismisses progress if it is showing, and then calls super.onDestroy. BaseActivity may have its own onDestroy; calling super keeps whatever it does. The cancel listener needs DialogInterface, so that import joins the android.content imports.

Some things stay as they are. The offline check in processAsysTaskForGoogleFacebook still only shows the connection message and still runs the task; its comment stays accurate, and the dialog simply appears while that task runs. The stored keys, the request maps, the status codes "1", "2" and "3" and the server URLs are untouched, so nothing saved or sent changes shape. Other screens reach this one only through plain Intents, and getClient keeps its signature, so they see no difference.

Two examples make the difference concrete. First, a user taps btnSignin twice within a second and the server answers {"isSuccess":"0","message":"Wrong password"}. Today two requests go out, and the user sees no indicator, then two "Wrong password" toasts. With the new lines the first tap disables btnSignin and shows the dialog, so the second tap does nothing. The single reply dismisses the dialog and shows one toast, and btnSignin comes back enabled because email and password are still filled in. Second, the server returns an HTML error page. Today new JSONObject throws and the user sees nothing. Now the dialog closes and "Sign-in failed. Please try again." appears.

A test should check several things. A second call while the flag is set does not create another AuthTask. Cancelling the dialog and then delivering an isSuccess 1 reply leaves PersonalActivity unstarted and the preferences unwritten. After a failed form login the button's enabled state matches testEditTextNotEmpty for the current fields. After a Google login with empty form fields, btnSignin ends up disabled while btnFB and btnLoginGoogle are enabled again. The listener probably runs on the main thread through AsyncTask's post-execute, which the view calls in hideSigningIn rely on. That is worth confirming against AuthTask.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +68,20 @@
     Button btnSignin, btnFB;
     ImageView imgBack;
     //Progress Dialog
+    /**
+     * Shown while a sign-in request is in flight; the back key cancels it and drops the pending
+     * reply.
+     */
     ProgressDialog progress;
+    /**
+     * Counts the sign-in requests started so far; a reply is handled only when it belongs to the
+     * latest request that has not been cancelled.
+     */
+    int currentRequestId = 0;
+    /**
+     * True while a sign-in request is pending; further requests are ignored until it ends.
+     */
+    boolean isSigningIn = false;
 
     /**
      * Holds the raw reply of the latest AuthTask; it is cleared before each new task starts.
@@ -476,6 +490,13 @@
      */
     private void processAsysTaskForGoogleFacebook(HashMap<String,String> callData, final String loginStatus){
 
+        // Only one sign-in request runs at a time; calls that arrive while one is pending are
+        // ignored.
+        if (isSigningIn)
+        {
+            return;
+        }
+
         //== Check internet connection == //
         ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
         Boolean connectionStatus = connectionDetector.isConnectingToInternet();
@@ -489,6 +510,11 @@
         //Reset result
         jsonResultTask = "";
 
+        // Each request gets its own number; the listener compares it with currentRequestId so a
+        // reply to a cancelled request is ignored.
+        final int requestId = ++currentRequestId;
+        showSigningIn();
+
         //run background task
         AuthTask authTask = new AuthTask(SignInActivity.this);
 
@@ -497,6 +523,14 @@
         authTask.setDataDownloadListener(new AuthTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                // A reply to a request the user cancelled, or that this screen no longer waits
+                // for, is dropped without storing anything.
+                if (requestId != currentRequestId)
+                {
+                    return;
+                }
+                // The waiting state ends before parsing, so every outcome leaves the buttons usable.
+                hideSigningIn();
                 jsonResultTask = data;
                 try{
                     String result = jsonResultTask.toString();
@@ -596,9 +630,10 @@
                 }
                 catch (JSONException e)
                 {
-                    // A reply that is not valid JSON is only printed; the user gets no toast and
-                    // stays on this screen.
+                    // A reply that is not valid JSON is printed and reported with a short toast;
+                    // the user stays on this screen with the buttons enabled again.
                     e.printStackTrace();
+                    Toast.makeText(SignInActivity.this, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -614,4 +649,57 @@
     public GoogleApiClient getClient() {
         return googleApiClient;
     }
+
+    /**
+     * Marks a sign-in request as pending: disables the three login buttons and shows the waiting
+     * dialog.
+     */
+    private void showSigningIn() {
+        isSigningIn = true;
+        btnSignin.setEnabled(false);
+        btnSignin.setBackgroundResource(R.drawable.shape_btn_login);
+        btnLoginGoogle.setEnabled(false);
+        btnFB.setEnabled(false);
+
+        if (progress == null) {
+            progress = new ProgressDialog(SignInActivity.this);
+            progress.setMessage("Signing in...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the wait: the pending reply is dropped and the buttons come back.
+                    currentRequestId++;
+                    hideSigningIn();
+                }
+            });
+        }
+        progress.show();
+    }
+
+    /**
+     * Ends the pending state: closes the dialog, re-enables Google and Facebook, and lets the
+     * field check decide whether the sign-in button is enabled.
+     */
+    private void hideSigningIn() {
+        isSigningIn = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        btnLoginGoogle.setEnabled(true);
+        btnFB.setEnabled(true);
+        testEditTextNotEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here, and a reply that arrives after
+        // this point is ignored.
+        currentRequestId++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
